The game menu tests only partly check what they claim. After armour is unequipped, the test checks defence but not that the row loses its "+ " marker, nor that the same piece can be equipped again. After the rat dies, the quest test checks only that one quest is left, not that the kill quest is the one removed. Both tests should pin these down.

The armour test equips a piece through Инвентарь, Доспехи, the armour's label and "Оборудовать пункт". It then checks that stat 3 grows by `armour.getDefense()` and that `rows()` lists "+ " plus the label. It then unequips through that prefixed row and "Unequip пункт" and checks that stat 3 is back to `defence`. That is the end of the test. The comment says the prefix is shown "until unequipped", but nothing checks that it goes away. Nothing checks a second equip either. A menu that kept the stale "+ " row, or left the piece in a state where it could not be equipped again, would still pass.

The kill-quest test has a similar gap at the end. The level starts with one quest and the test adds a `KillQuest` for one rat. After `DungeonTest.hitUntilDead` it asserts that `p.getQuests().size()` is 1. A count of 1 is also what you get if the wrong quest were dropped, for example if the entry quest were removed and the finished kill quest stayed. The comment says the kill quest is removed when the rat dies, so the test should assert that `quest` itself is gone.

For the armour test I stay in the same menu after "Unequip пункт". After "Оборудовать пункт", `rows()` already showed the armour list again, so I expect unequip to return to that list as well, probably through the same code path. There I assert that `rows()` no longer contains "+ " plus the label and does contain the plain label. The messages pass `rows()` so a failure prints the list. I then choose the plain label, equip again and check that stat 3 rises by the same amount. I unequip once more and check it falls back. For example, if the warrior starts with defence 3 and the armour gives 2, stat 3 goes 3, 5, 3, 5, 3. Today the test stops after the first return to 3, so a broken second cycle would not be caught. The new checks only call what the test already uses: `choose`, `rows()`, `getStats().get(3)` and `getDefense()`.

I thought about a separate test for re-equipping. It would need a new dungeon entry and setup that only repeats the first half of this one, and the round trip fits naturally at the end of the existing test. I also thought about checking that the equipped piece stays in `getInventory().getItems()`. I do not know whether equipping moves it out of that list, so I leave that out rather than guess.

For the quest test I keep the size check and add `assertFalse(p.getQuests().contains(quest))` next to it, plus a comment line saying why the count alone is not enough. I add no further menu navigation after the kill, because a completion message is showing at that point. Extra FIRE presses would depend on how that message is dismissed, which the test does not otherwise pin. No existing assertion is dropped or loosened in either test.

@@ -32,6 +32,18 @@
         choose("+ " + armour.getLabel());
         choose("Unequip пункт");
         assertEquals(defence, p.getStats().get(3));
+        // Unequipping drops the "+ " prefix, and the same piece can then be equipped again for the
+        // same bonus and unequipped once more.
+        assertFalse(rows(), rows().contains("+ " + armour.getLabel()));
+        assertTrue(rows(), rows().contains(armour.getLabel()));
+        choose(armour.getLabel());
+        choose("Оборудовать пункт");
+        assertEquals(defence + armour.getDefense(), p.getStats().get(3));
+        assertTrue(rows(), rows().contains("+ " + armour.getLabel()));
+        choose("+ " + armour.getLabel());
+        choose("Unequip пункт");
+        assertEquals(defence, p.getStats().get(3));
+        assertFalse(rows(), rows().contains("+ " + armour.getLabel()));
     }
 
     @Test
@@ -112,6 +124,9 @@
         rat.getStats().set(5, 1);
         DungeonTest.hitUntilDead(rat, side);
         assertEquals(1, p.getQuests().size());
+        // The count alone would also pass if the wrong quest were dropped, so the finished kill
+        // quest itself must be gone.
+        assertFalse("the finished kill quest is removed", p.getQuests().contains(quest));
         assertTrue(p.getStats().get(7) >= 150);
         assertTrue(message(), message().contains("Вы завершили квест!"));
     }
